The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful: at most the keyboard closes. The user then has to find and tap the button, which the open keyboard often covers. Pressing done or Enter in the password field should start exactly the same login as the button, with the same network and input checks and the same messages. The keyboard should then be hidden so those messages can be seen. Button behaviour must stay unchanged.

Today the whole login attempt sits inline inside the `R.id.bt_longin` case of `onClick`. That block checks connectivity with `NetworkDetector.detect`, reads and trims the phone and password fields into locals, and validates them in a fixed order: phone format, phone empty, password empty, password shorter than six. Only when every check passes does it build `RequestParams` with username, password and lystype 1 and post to `ModleUrl.lPhoneNumber` with tag 3. The only route into this code is a click whose view id is `bt_longin`. `initView` registers click listeners and nothing else. `med_PassWord` gets no editor-action listener, so the keyboard's action key on the password field has no login behaviour.

That is the gap. Filling in a phone number and password and pressing done is the natural end of this form on a phone. With the current code the keyboard probably just closes, or the field ignores the key, and the user has to reach for the button. Submitting from the keyboard belongs to this screen's own job, not to some generic concern, so it is the next thing to add here.

To reach the same logic from two triggers, I move the body of the `bt_longin` case into a private method, `attemptLogin`, and have the case call it and break. The moved lines stay as they are apart from losing one level of indentation. I keep the Chinese comment, the comment about the locals shadowing the `Phone` and `passWrod` fields, the comment on the check order, the comment on tag 3, every toast text and the exact request parameters. The shadowing is left alone on purpose. The tag 3 reply handler sets the fields itself, and changing that would alter what the wallet login in the tag 9 branch receives.

The code offers another route: `performClick()` on `mbt_longin` from the keyboard handler, which would reuse `onClick` without moving anything. I prefer the shared method. `performClick` would also fire any click sound and accessibility event and would tie keyboard submission to the button's state. A direct call states the intent plainly. Writing an anonymous listener in `initView` is also possible. But the class already implements `View.OnClickListener` itself and passes `this`, so implementing `TextView.OnEditorActionListener` on the class and passing `this` to `med_PassWord.setOnEditorActionListener` matches the existing style.

For the action key to show as "done" I call `med_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The layout may already set an action, probably done or unspecified. Setting it in code makes the key predictable regardless. The action button only appears on a single-line field. Password fields are normally single-line, and the layout probably defines it that way, but that still has to be checked.

`onEditorAction` has to cover three ways the event arrives. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`, usually with a null event. A hardware Enter key, or a keyboard that sends a key event instead of an action, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for press and once for release. If I submitted on both, one key press would post two tag 3 requests. So the handler checks for the Enter key first. If the event is Enter but its action is not `ACTION_DOWN`, it consumes the event by returning true and does nothing else. Only the press, or a done or go action, proceeds.

On a submitting event the handler hides the soft keyboard first. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` (`Context` is already imported). Then it calls `attemptLogin` and returns true so the field does no default handling on top. Any other action id returns false, so unrelated actions behave as before. I guard the manager against null because `getSystemService` is allowed to return null. Hiding the keyboard matters because the validation toasts and the network toast would otherwise show behind it. The button path does not hide the keyboard. I leave it as it is, since the task asks for no change there.

Take phone 13800138000 and password abc123 with a working connection. Today, pressing done in the password field sends nothing, and the user must tap the button to get the tag 3 post. With the new handler, pressing done hides the keyboard and runs `attemptLogin`. The format check passes, the phone is not empty, the password is not empty and has six characters, so the check `passWrod.length() < 6` is false. The post to `ModleUrl.lPhoneNumber` goes out with username 13800138000, password abc123 and lystype 1, exactly as a button tap would send it. The reply still reaches `callBack` with flag 3.

Now take the same phone with password abc. Today, done does nothing. With the change, done hides the keyboard and runs the same checks. Length 3 is below six, so the toast "6位以上密码" appears, now with the keyboard out of the way, and no request is sent. With no connection, either trigger shows "请检查网络连接！" and stops. With a hardware keyboard, pressing Enter once produces one request, not two, because the release event is swallowed.

One more case: the user presses done in the password field while the phone field is still empty. The existing order runs the format check first, so `CEditText.isMobileNO("")` probably fails and the toast is "号码格式不正确", as it would be for the button. I keep that order and those texts exactly, because the task asks for the same behaviour from both triggers.

Nothing outside this class should notice the change. Other screens only build an `Intent` for `CLongin.class` and start it, and that still works. The new public method `onEditorAction` exists only to satisfy the listener interface. No preference keys, request parameters, tags or URLs change, so the server and the saved `userInfo` file see exactly what they see today.

Beyond the move, the changes are small. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical grouping. The class declaration gains the extra interface. `initView` sets the IME option and the listener. The header comment does not say what starts the checks, so I reword it to name both triggers. Otherwise the comment would be incomplete.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and valid input produces exactly one `getDataPost` with tag 3 and the same three body parameters as a button click. An Enter key release alone produces no request and returns true. An Enter press produces one request. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The invalid-input cases should show the same toast through both triggers. That way a future edit to the shared method is exercised from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Login screen. It checks the network and the phone and password input, posts the credentials, and
+ * Login screen. When the login button is tapped, or the keyboard's done action or Enter is pressed in
+ * the password field, it checks the network and the phone and password input, posts the credentials, and
  * on success stores the token and ids in UserInfo and in shared preferences before requesting the
  * profile. The profile reply fills the rest of UserInfo and starts two things: a wallet login
  * through LoginModel and, when a head picture is given, an avatar download. The avatar bitmap
@@ -17,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -49,7 +54,8 @@
 
 @SuppressLint("ShowToast")
 public class CLongin extends Activity implements View.OnClickListener,
-		HttpPost.PostJsonCallBack, CallBack, BusinessResponse {
+		TextView.OnEditorActionListener, HttpPost.PostJsonCallBack, CallBack,
+		BusinessResponse {
 
 	/**
 	 * These fields are filled only after a successful tag 3 reply, and the tag 9 branch reuses
@@ -102,6 +108,9 @@
 		mrl_FastRegistered.setOnClickListener(this);
 		mrl_ForgetPwd.setOnClickListener(this);
 		mwelback.setOnClickListener(this);
+		// The done key on the password field submits the login like the button does.
+		med_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		med_PassWord.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -112,44 +121,7 @@
 			startActivity(ibreak);
 			break;
 		case R.id.bt_longin:
-			// 用户登录按钮事件
-			boolean isConnected = NetworkDetector.detect(CLongin.this);
-			if (!isConnected) {
-				Toast.makeText(CLongin.this, "请检查网络连接！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// These locals shadow the Phone and passWrod fields, so clicking does not set the
-				// fields.
-				String Phone = med_PhoneNumber.getText().toString().trim();
-				String passWrod = med_PassWord.getText().toString().trim();
-				// Checks run in this order: phone format, phone empty, password empty, password
-				// shorter than six. The request is sent only when all of them pass.
-				if (!CEditText.isMobileNO(Phone)) {
-					Toast.makeText(CLongin.this, "号码格式不正确", Toast.LENGTH_SHORT)
-							.show();
-				} else if (Phone.equals("") || Phone == null) {
-					Toast.makeText(CLongin.this, "用户不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (passWrod.equals("")) {
-						Toast.makeText(CLongin.this, "密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else if (passWrod.length() < 6) {
-						Toast.makeText(CLongin.this, "6位以上密码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						httpPost = HttpPost.getInstance();
-						params = new RequestParams();
-						params.addBodyParameter("username", Phone);
-						params.addBodyParameter("password", passWrod);
-						params.addBodyParameter("lystype", "" + 1);
-						// Tag 3 comes back to callBack so the reply is handled as a login
-						// response.
-						httpPost.getDataPost(ModleUrl.lPhoneNumber, CLongin.this, 3,
-								params);
-					}
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.rl_FlstRegistered:
 			Intent iRegistered = new Intent(CLongin.this, CRegistered.class);
@@ -164,6 +136,72 @@
 					R.anim.push_left_out);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the login checks and sends the tag 3 request. Both the login button and the keyboard
+	 * action on the password field come here.
+	 */
+	private void attemptLogin() {
+		// 用户登录按钮事件
+		boolean isConnected = NetworkDetector.detect(CLongin.this);
+		if (!isConnected) {
+			Toast.makeText(CLongin.this, "请检查网络连接！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// These locals shadow the Phone and passWrod fields, so clicking does not set the
+			// fields.
+			String Phone = med_PhoneNumber.getText().toString().trim();
+			String passWrod = med_PassWord.getText().toString().trim();
+			// Checks run in this order: phone format, phone empty, password empty, password
+			// shorter than six. The request is sent only when all of them pass.
+			if (!CEditText.isMobileNO(Phone)) {
+				Toast.makeText(CLongin.this, "号码格式不正确", Toast.LENGTH_SHORT)
+						.show();
+			} else if (Phone.equals("") || Phone == null) {
+				Toast.makeText(CLongin.this, "用户不能为空", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				if (passWrod.equals("")) {
+					Toast.makeText(CLongin.this, "密码不能为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (passWrod.length() < 6) {
+					Toast.makeText(CLongin.this, "6位以上密码",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					httpPost = HttpPost.getInstance();
+					params = new RequestParams();
+					params.addBodyParameter("username", Phone);
+					params.addBodyParameter("password", passWrod);
+					params.addBodyParameter("lystype", "" + 1);
+					// Tag 3 comes back to callBack so the reply is handled as a login
+					// response.
+					httpPost.getDataPost(ModleUrl.lPhoneNumber, CLongin.this, 3,
+							params);
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The release of the same Enter press is consumed without a second request.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+			// The keyboard is hidden first so the check messages are not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			attemptLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
